The application keeps the queued and completed download lists, but the only way to take jobs out of them is to wipe both lists at once. The method that sounds like it deletes selected downloads only stops them, and they stay listed. A screen that lets the user remove a single download has no way to do it. We need a way to remove the download for one URL. Any matching job that is still running should stop first, and the caller should learn whether anything was removed. The existing bulk operations must behave exactly as they do now.

Today the download side of the application offers lookups by URL and two ways to act on jobs. `checkQueuedDownloads`, `checkCompletedDownloads` and `checkDownloadJobStack` compare `getDownLoadFileUrl()` by exact `equals` and return only the first match. `deleteQueuedDownloads` takes a list of jobs and calls `stopDownLoad()` on each one whose state is `start`, `loading` or `paused`. Its own comment says no job is removed from any list. `delteAllDownloads` stops active jobs in both lists and then clears both. So a caller can stop jobs, or it can drop every job, but it cannot drop one entry. A removed download would keep showing up in `getAllDownloads` and in the lookups.

What I want is a public method that takes a URL, stops every matching job that is still active, removes those jobs from both lists and returns how many it removed. A count tells the caller whether anything matched, with 0 meaning nothing did. It also stays honest when the same URL sits in both lists.

The code suggests a shortcut: call `checkDownloadJobStack(url)` and remove the single job it returns. That fails when a URL appears in both lists. The lookup prefers the queued job, so the completed entry for the same URL would survive, and the next lookup would find it. So I walk each list with an `Iterator` and remove matches through it. That catches every duplicate and avoids a concurrent modification error from removing inside a for-each loop. This needs `java.util.Iterator` imported next to `ArrayList` and `Stack`. I put the walk in a private helper taking one list, so the same code serves the queued list and the completed list and the public method just adds the two counts. The queued list goes first, matching the order `checkDownloadJobStack` uses.

The "is this job still running" test is now spelled out three times, in `deleteQueuedDownloads` and in both loops of `delteAllDownloads`, and the new helper needs it a fourth time. I move that three-state comparison into one private predicate and use it everywhere. If the set of stoppable states ever changes, it then changes in one place. The predicate keeps exactly the same three states joined by `||`, so the bulk methods still stop the same jobs and still remove or clear exactly what they did before.

`stopDownLoad()` is called while the iterator is open. `delteAllDownloads` already calls it inside a for-each over the same lists without trouble. So it probably does not touch these lists synchronously, though that is worth checking in `DownloadJob`. A job whose `getDownLoadFileUrl()` is null still throws, as it does in the existing check methods; the new code makes the same assumption that every job has a URL. A null argument simply matches nothing, because `equals(null)` is false, and the method returns 0. Like the rest of this class, the method is not synchronized against the download service adding jobs at the same time. I keep it consistent with its neighbours rather than adding locking to one method.

Here is an example. The queued list holds job A for "u1" in state `loading`, and the completed list holds job B, also for "u1". Today the caller can only call `deleteQueuedDownloads` with A, which stops A but leaves both entries listed, or call `delteAllDownloads`, which empties everything. With the new method, `deleteDownload("u1")` stops A and removes A and B. It returns 2, and `checkDownloadJobStack("u1")` returns null afterwards. Calling `deleteDownload("u9")` leaves both lists untouched and returns 0.

No caller of this class changes. `UserAccountManage` keeps calling `delteAllDownloads`, and the lookups and the listener's live lists behave as before; the listener will simply see shorter lists after a removal. The comment in `deleteQueuedDownloads` stays true, because that method still removes nothing.

A test should check three things. Duplicate URLs across both lists are all removed, and the count reflects that. Only active jobs get `stopDownLoad()` while inactive matches are removed without being stopped. An unknown or null URL returns 0 and leaves both lists as they were. It should also confirm that `delteAllDownloads` and `deleteQueuedDownloads` still stop the same jobs after the shared predicate is introduced.

@@ -34,6 +34,7 @@
 import com.cyrevel.math.utils.SDFileManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class XDDApplication extends Application {
@@ -286,9 +287,7 @@
 		for (DownloadJob mDownloadJob : deleteDownloads) {
 
 			// Only started, loading or paused jobs are stopped. No job is removed from any list here.
-			if (mDownloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.start
-					|| mDownloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.loading
-					|| mDownloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.paused) {
+			if (isDownloadActive(mDownloadJob)) {
 				mDownloadJob.stopDownLoad();
 			}
 		}
@@ -301,16 +300,12 @@
 	public void delteAllDownloads() {
 
 		for (DownloadJob mDownloadJob : mQueuedDownloads) {
-			if (mDownloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.start
-					|| mDownloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.loading
-					|| mDownloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.paused) {
+			if (isDownloadActive(mDownloadJob)) {
 				mDownloadJob.stopDownLoad();
 			}
 		}
 		for (DownloadJob mDownloadJob : mCompletedDownloads) {
-			if (mDownloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.start
-					|| mDownloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.loading
-					|| mDownloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.paused) {
+			if (isDownloadActive(mDownloadJob)) {
 				mDownloadJob.stopDownLoad();
 			}
 		}
@@ -328,6 +323,41 @@
 			job = checkCompletedDownloads(url);
 		}
 		return job;
+	}
+
+	/**
+	 * Removes every job whose URL equals url from both the queued and the completed list. A
+	 * started, loading or paused job is stopped before it is removed. Returns how many jobs were
+	 * removed, 0 when neither list holds the URL.
+	 */
+	public int deleteDownload(String url) {
+		return removeDownloadsByUrl(mQueuedDownloads, url)
+				+ removeDownloadsByUrl(mCompletedDownloads, url);
+	}
+
+	private int removeDownloadsByUrl(ArrayList<DownloadJob> jobs, String url) {
+		int removed = 0;
+		Iterator<DownloadJob> iterator = jobs.iterator();
+		while (iterator.hasNext()) {
+			DownloadJob mDownloadJob = iterator.next();
+			if (mDownloadJob.getDownLoadFileUrl().equals(url)) {
+				if (isDownloadActive(mDownloadJob)) {
+					mDownloadJob.stopDownLoad();
+				}
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A job counts as active, and so needs stopping, while it is started, loading or paused.
+	 */
+	private boolean isDownloadActive(DownloadJob mDownloadJob) {
+		return mDownloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.start
+				|| mDownloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.loading
+				|| mDownloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.paused;
 	}
 
 	public void setDownloadInterface(DownLoadListener downloadInterface) {
